In multi-choice mode the only way to pick everyone in a department is to expand it and tap each person one by one. Department rows show no state icon, and tapping one only opens or closes it. Tapping a department in multi-choice mode should select every person listed directly under it, or clear them all if they are already all selected. The department row should show a checked icon exactly when all of those people are selected. Single-choice mode and person rows should behave as they do now.

Every row in this part of the tree is either a person, with P_O "p", or a group. Person rows get a state icon, and a click adds or removes their ID&&PID key in the shared selected map. Group rows are drawn bold, their state icon is always hidden, and onClick does nothing to the map for them. Only super.onClick runs, which on a TreeItemGroup opens or closes the children, and then notifyDataChanged runs. In multi-choice mode a user who wants a whole department has to tap each person in turn, and the group row gives no sign of how much of it is already chosen.

What I want is a group-level toggle that only applies in multi-choice mode. Tapping a group with people directly under it selects all of them. If every one of them is already selected, the same tap clears them. The group row shows a state icon that is checked exactly when all of those people are in the map. In single-choice mode a group still does nothing to the map, because selecting a whole department there makes no sense and the single-choice branch clears the map on every person click anyway.

The group's people come from getData().getSUBNODE(), the same list initChild hands to the factory to build the FourAddress children. Those entries are probably ListDataBean as well, since one level up the same kind of bean is turned into ThirdAddress rows through getSUBNODE. I collect the entries whose P_O is "p" and skip nested groups. The toggle only covers people directly below the group and does not descend further. Going deeper would silently select people the user has never seen expanded, which is riskier than the convenience is worth. A null SUBNODE simply gives an empty list, so such a group behaves as it does today.

The key and value format must not change. DrawUpSelectActivity rebuilds the ID&&PID key to call cancel1, and the posted "address" map is read elsewhere, so a group toggle has to write exactly what a person click writes. That is the key ID&&PID and the value NAME&&ORG_NAME&&PID&&false&&true. Today the key expression and the containsKey-plus-contains test are copied out in full in onBindViewHolder and once in onClick. Adding a fan-out over children would mean a third and fourth copy. So I pull them into three small static helpers: one builds the key, one builds the value, and one does the checked test. The checked test keeps the containsKey check and the Objects.requireNonNull call, so a key present with a null value still fails the same way. Static is fine because selected is static and the helpers take the bean explicitly, which is what lets them work on child beans.

Another option the code suggests is to drive the group from the child TreeItems themselves, walking getChild() and reaching into each FourAddress. That depends on the children having been built and on how FourAddress exposes its data, neither of which this class controls. The raw SUBNODE list is already what initChild trusts, so I use it. I also keep the whole-row click rather than giving the state icon its own listener. This row binding sets up no per-view listeners today. A group tap will now both expand or collapse the group through super.onClick and toggle its people. That is an acceptable pairing, because the user immediately sees the children whose state changed.

In onBindViewHolder the shared state-icon block at the end currently runs for every row, including groups whose icon has just been hidden. I move the person check into the "p" branch. The group branch then decides for itself. In multi-choice mode with at least one person child, the icon is made visible and set to select_pas when all of those people are checked, otherwise select_def. In any other case it stays hidden, as now, with select_def. The class comment that says groups are drawn with no state icon becomes false, so it needs rewording. The person branch keeps its select-driven visibility and the ISLOGIN grey text exactly as before.

In onClick the person branch keeps its behaviour: single-choice clears and puts, and multi-choice toggles on the checked test. Every one of those paths ended in the same postSticky, so one post after the branch is equivalent. The new group branch computes whether all people are checked. If so, it removes each of their keys. If not, it puts only the ones that are not checked yet, so entries that are already selected are not rewritten. It then posts once. When there are no person children it posts nothing, which matches today's silence for group clicks. The refresh comment gains the group case, because a group tap changes several rows at once.

Here is an example. A group has two people under it: A with ID "1" and PID "9", and B with ID "2" and PID "9". The map holds only "1&&9". Today, in multi-choice mode, tapping the group expands it and leaves the map as {"1&&9"}, and the group row shows no icon. With the change, not all people are checked, so "2&&9" is added with its NAME&&ORG_NAME&&9&&false&&true value. The map becomes {"1&&9","2&&9"}, one sticky post goes out, and after the refresh the group icon shows select_pas. Tapping the group again finds both checked, removes both keys, posts the now-empty map, and the icon returns to select_def.

For a partial state, suppose the map holds "1&&9" whose value does not contain "9". The checked test rejects it, so A counts as unchecked. The group tap then overwrites that entry with a proper value instead of deleting it. This matches what a single person click would do in the same situation.

In single-choice mode nothing changes for groups. The icon stays hidden and a tap only expands. The cancel1 method and the map's identity with Const.selected are untouched, so both callers that build a throwaway row and call cancel1 keep working. The new code needs an ArrayList import for collecting the people.

A test should pin several cases. In multi-choice mode, a group tap selects all direct people when some are missing and clears all of them when every one is present. The stored keys and values for people selected through a group are identical to those from a person click. Nested groups under a group are ignored. A group with no person children posts nothing. In single-choice mode a group tap leaves the map alone. It should also check the icon: select_pas appears on a group only when every direct person is selected.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a selectable address tree from a ListDataBean and builds its children as
  * FourAddress rows. Rows with P_O "p" are selectable people; any other row is drawn as a bold
- * group with no state icon. Selection is kept in a static map keyed by ID&&PID. A click edits that
+ * group. In multi-choice mode a group with people directly under it shows a state icon and a click
+ * selects or clears all of them. Selection is kept in a static map keyed by ID&&PID. A click edits that
  * map, posts it as a sticky "address" MessageEvent and refreshes the tree, so onBindViewHolder
  * redraws each row's state icon from the map.
  */
@@ -20,6 +21,7 @@
 import com.lk.zh.main.langkunzw.look_file.ListDataBean;
 import com.lk.zh.main.langkunzw.look_file.MessageEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +35,22 @@
      */
     public static HashMap<String,String> selected = Const.selected;
     private boolean flag=false;
+
+    /** Builds the ID&&PID key under which a person is kept in the selection map. */
+    private static String keyOf(ListDataBean bean){
+        return bean.getID() + "&&" + bean.getPID();
+    }
+
+    /** Builds the value stored for a selected person: NAME&&ORG_NAME&&PID&&false&&true. */
+    private static String entryOf(ListDataBean bean){
+        return bean.getNAME()+"&&"+bean.getORG_NAME()+"&&"+bean.getPID()+"&&false&&true";
+    }
+
+    /** A person is checked when its key is present and that entry's value contains its PID. */
+    private static boolean isChecked(ListDataBean bean){
+        String key = keyOf(bean);
+        return selected.containsKey(key)&&Objects.requireNonNull(selected.get(key)).contains(bean.getPID());
+    }
     @Nullable
     @Override
     protected List<TreeItem> initChild(ListDataBean bean) {
@@ -68,19 +86,32 @@
             }else {
                 holder.setTextColor(R.id.item_child_name,Color.BLACK);
             }
+            // A person is checked when its ID&&PID key is present and that entry's value contains
+            // PID. For ID "12" and PID "3" the key is "12&&3", and the value written by onClick ends
+            // in "&&3&&false&&true", so the row passes.
+            if(isChecked(getData())){
+                holder.setImageResource(R.id.state,R.mipmap.select_pas);
+            }else {
+                holder.setImageResource(R.id.state,R.mipmap.select_def);
+            }
         }else {
             holder.setTextColor(R.id.item_child_name,Color.BLACK);
             holder.setImageResource(R.id.head,R.mipmap.lv2_bumen);
             holder.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), R.id.item_child_name);
-            holder.setVisible(R.id.state,false);
-        }
-        // A row is checked when its ID&&PID key is present and that entry's value contains PID.
-        // For ID "12" and PID "3" the key is "12&&3", and the value written by onClick ends in
-        // "&&3&&false&&true", so the row passes.
-        if(selected.containsKey(getData().getID() + "&&" + getData().getPID())&&Objects.requireNonNull(selected.get(getData().getID() + "&&" + getData().getPID())).contains(getData().getPID())){
-            holder.setImageResource(R.id.state,R.mipmap.select_pas);
-        }else {
-            holder.setImageResource(R.id.state,R.mipmap.select_def);
+            // In multi-choice mode a group with people directly under it shows a state icon that is
+            // checked only when every one of those people is selected. Other groups keep it hidden.
+            List<ListDataBean> people = personChildren();
+            if(!Const.isSingleElection&&!people.isEmpty()){
+                holder.setVisible(R.id.state,true);
+                if(allChecked(people)){
+                    holder.setImageResource(R.id.state,R.mipmap.select_pas);
+                }else {
+                    holder.setImageResource(R.id.state,R.mipmap.select_def);
+                }
+            }else {
+                holder.setVisible(R.id.state,false);
+                holder.setImageResource(R.id.state,R.mipmap.select_def);
+            }
         }
     }
 
@@ -90,25 +121,36 @@
         String p_o = getData().getP_O();
         if("p".equals(p_o)){
             // Clearing first leaves only this person in the map, so a repeat click selects the
-            // person again rather than toggling.
+            // person again rather than toggling. In multi-choice mode a click toggles the row,
+            // using the same checked test as onBindViewHolder.
+            String key = keyOf(getData());
             if(Const.isSingleElection){
                 selected.clear();
-                selected.put(getData().getID() + "&&" + getData().getPID(), getData().getNAME()+"&&"+getData().getORG_NAME()+"&&"+getData().getPID()+"&&false&&true");
+                selected.put(key, entryOf(getData()));
+            }else if(isChecked(getData())){
+                selected.remove(key);
+            }else {
+                selected.put(key, entryOf(getData()));
+            }
+            EventBus.getDefault().postSticky(new MessageEvent<HashMap<String,String>>("address",selected));
+        }else if(!Const.isSingleElection){
+            // A group click in multi-choice mode selects every person directly under it, or clears
+            // them all when every one is already selected.
+            List<ListDataBean> people = personChildren();
+            if(!people.isEmpty()){
+                boolean clear = allChecked(people);
+                for(ListDataBean person : people){
+                    if(clear){
+                        selected.remove(keyOf(person));
+                    }else if(!isChecked(person)){
+                        selected.put(keyOf(person), entryOf(person));
+                    }
+                }
                 EventBus.getDefault().postSticky(new MessageEvent<HashMap<String,String>>("address",selected));
-            }else {
-                // In multi-choice mode a click toggles the row, using the same checked test as
-                // onBindViewHolder.
-                if(selected.containsKey(getData().getID() + "&&" + getData().getPID())&&Objects.requireNonNull(selected.get(getData().getID() + "&&" + getData().getPID())).contains(getData().getPID())){
-                    selected.remove(getData().getID() + "&&" + getData().getPID());
-                    EventBus.getDefault().postSticky(new MessageEvent<HashMap<String,String>>("address",selected));
-                }else {
-                    selected.put(getData().getID() + "&&" + getData().getPID(), getData().getNAME()+"&&"+getData().getORG_NAME()+"&&"+getData().getPID()+"&&false&&true");
-                    EventBus.getDefault().postSticky(new MessageEvent<HashMap<String,String>>("address",selected));
-                }
             }
-
         }
-        // Refreshes every row, since a single-choice click can uncheck rows elsewhere in the tree.
+        // Refreshes every row, since a single-choice click can uncheck rows elsewhere in the tree
+        // and a group click can check or uncheck several people at once.
         getItemManager().notifyDataChanged();
 
     }
@@ -120,4 +162,32 @@
         selected.remove(key);
         EventBus.getDefault().postSticky(new MessageEvent<HashMap<String,String>>("address",selected));
     }
+
+    /** Collects the SUBNODE entries directly under this group that are people (P_O "p"). */
+    private List<ListDataBean> personChildren(){
+        List<ListDataBean> people = new ArrayList<>();
+        List<ListDataBean> subnode = getData().getSUBNODE();
+        if(subnode == null){
+            return people;
+        }
+        for(ListDataBean child : subnode){
+            if("p".equals(child.getP_O())){
+                people.add(child);
+            }
+        }
+        return people;
+    }
+
+    /** True when the list is not empty and every person in it is checked. */
+    private static boolean allChecked(List<ListDataBean> people){
+        if(people.isEmpty()){
+            return false;
+        }
+        for(ListDataBean person : people){
+            if(!isChecked(person)){
+                return false;
+            }
+        }
+        return true;
+    }
 }
